Refreshing a stats screen should not have to blank out data that is already shown. Today only the `Observable<ResultData<T>>` version of `subscribeResultDataState` lets the caller skip the loading scene, through its `force` argument. The `Single<ResultData<T>>` version and both `subscribeState` helpers always show it, so a background refresh through them replaces the visible content with a loading state. Offer the same choice, under the same name, in every subscribe helper. It should be optional everywhere, and calls that leave it out should show the loading scene. Existing calls must keep working unchanged.

The subscribe helpers connect an Rx stream to a `BaseDataState`. Three of them, namely `subscribeResultDataState` on `Single<ResultData<T>>` and `subscribeState` on both `Single<T>` and `Observable<T>`, call `baseDataState.showLoadingScene()` unconditionally inside `doOnSubscribe`. That suits a first load. It is awkward for a refresh, because the scene switches to loading on every subscription, whatever the user is looking at.

The need is already recognised in one place. The `Observable<ResultData<T>>` helper takes `force: Boolean`, and its comment says that no loading scene is shown when `force` is false, so data already on screen stays visible while the stream refreshes. Nothing about that reasoning is specific to an `Observable` or to `ResultData`. A caller with a plain `Single` has the same need and no way to express it, short of writing the subscription by hand and repeating the content and error handling.

I therefore give the other three helpers the same parameter with the same name and meaning. Separate functions for a quiet refresh would double the number of entry points and leave two conventions side by side. Another option is to decide automatically, by skipping the loading scene whenever the state already holds data. That would change what existing callers get, and it would take the choice away from a screen that wants a visible reload, for example after the user picks a different filter. An explicit argument keeps that decision with the caller.

The parameter defaults to true, because true reproduces the unconditional call that the three helpers make now. A Kotlin call such as `single.subscribeState(state)` compiles as before and still shows the loading scene. I also give the existing `force` parameter on the `Observable<ResultData<T>>` helper the same default, so that all four can be called alike. Callers that pass a value there are unaffected. A default is not available to Java code, so any Java caller of the three helpers would have to pass the argument. Such callers are unlikely for Kotlin extension functions, but a full build should confirm it.

Take a state that shows `listOf("a")` and a refresh through `Single.just(listOf("a", "b")).subscribeState(state)`. At present `showLoadingScene()` runs on subscription, and then `handleContent` receives the two-element list. With the new lines this call behaves the same. With `force = false` the condition in `doOnSubscribe` is not met, so the scene is left alone and the first thing the state sees is `handleContent` with `["a", "b"]`. The user goes from the old list to the new one with no loading state in between.

The second example is a `Single<ResultData<T>>` that delivers a failed result while data is held. Today the loading scene appears first, and then the failure goes to `handleError`. With `force = false` only `handleError` runs, and as the header comment says, it shows the error scene only when no data is held yet. A failed quiet refresh therefore does not replace good data with an error. An empty collection still leads to the no-data scene, which is right because it is a real answer from the source.

One case needs care from callers. If `force` is false and nothing has been loaded yet, the screen stays in whatever scene it was in until a value or an error arrives. The existing `force` parameter already works this way, so I keep that meaning and do not add a hidden fallback to loading. The new KDoc says what passing false is for, and the header comment now mentions that the loading scene can be skipped, since it otherwise claims that every subscription shows it.

Tests should cover each of the four helpers with a stream that has not emitted yet. Leaving out `force` should show the loading scene on subscription, and `force = false` should leave the scene as it was. After that, emitting a value should show the content in both modes. One more test should hold data, subscribe with `force = false`, deliver a failure and check that the error scene does not appear.

@@ -1,8 +1,9 @@
 /*
  * Connects RxJava streams to a BaseDataState. wrapWithResult turns errors into failed ResultData
- * values. The subscribe helpers show the loading scene when subscribed, then pass each value to
- * handleContent or handleError. handleContent sends null values and empty collections to the
- * no-data scene. handleError shows the error scene only when no data is held yet.
+ * values. The subscribe helpers show the loading scene when subscribed, or leave the current scene
+ * in place when force is false, then pass each value to handleContent or handleError. handleContent
+ * sends null values and empty collections to the no-data scene. handleError shows the error scene
+ * only when no data is held yet.
  */
 package com.galvimex.onrewind.ui.stats.common.viewmodel
 
@@ -18,10 +19,17 @@
 fun <T> Single<T>.wrapWithResult(): Single<ResultData<T>> = this.map<ResultData<T>> { ResultData.success(it) }
     .onErrorResumeNext { t: Throwable -> Single.just(ResultData.failure<T>(t)) }
 
+/**
+ * Pass false for force to refresh without the loading scene, so data already on screen stays
+ * visible until the result arrives.
+ */
 fun <T> Single<ResultData<T>>.subscribeResultDataState(
-    baseDataState: BaseDataState<T>
+    baseDataState: BaseDataState<T>,
+    force: Boolean = true
 ): Disposable = this.doOnSubscribe {
-    baseDataState.showLoadingScene()
+    if (force) {
+        baseDataState.showLoadingScene()
+    }
 }.subscribe({
     it.getOrNull()?.let {
         baseDataState.handleContent(it)
@@ -34,7 +42,7 @@
 
 fun <T> Observable<ResultData<T>>.subscribeResultDataState(
     baseDataState: BaseDataState<T>,
-    force: Boolean
+    force: Boolean = true
 ): Disposable = this.doOnSubscribe {
     // When force is false, no loading scene is shown, so data already on screen stays visible
     // while the stream refreshes.
@@ -51,20 +59,34 @@
     baseDataState.handleError()
 })
 
+/**
+ * Pass false for force to refresh without the loading scene, so data already on screen stays
+ * visible until the value arrives.
+ */
 fun <T> Single<T>.subscribeState(
-    baseDataState: BaseDataState<T>
+    baseDataState: BaseDataState<T>,
+    force: Boolean = true
 ): Disposable = doOnSubscribe {
-    baseDataState.showLoadingScene()
+    if (force) {
+        baseDataState.showLoadingScene()
+    }
 }.subscribe({
     baseDataState.handleContent(it)
 }, {
     baseDataState.handleError()
 })
 
+/**
+ * Pass false for force to subscribe again without the loading scene, so data already on screen
+ * stays visible until the first value arrives.
+ */
 fun <T> Observable<T>.subscribeState(
-    baseDataState: BaseDataState<T>
+    baseDataState: BaseDataState<T>,
+    force: Boolean = true
 ): Disposable = doOnSubscribe {
-    baseDataState.showLoadingScene()
+    if (force) {
+        baseDataState.showLoadingScene()
+    }
 }.subscribe({
     baseDataState.handleContent(it)
 }, {
